The patch task can only do its work by rewriting source files. A CI job or a reviewer who wants to know whether the tree is already fully patched has to let the task modify the checkout and then compare the files.

Please add an opt-in setting, off by default, that makes the task leave every file alone and report which patches a normal run would still apply. It should fail the build if there are any. Specs that build on the result of earlier specs must be judged as in a normal run. Without the setting, behaviour and log output stay as they are.

The task has one way of working: it reads a target file, computes the new text, and calls `targetFile.writeText` as soon as a spec changes something. The only switch beside `patches` is `codePresent`, and that one skips the whole task through `onlyIf`. So there is no way to ask whether the sources are already patched without letting the task patch them. For a task whose purpose is to mutate checked-in code, that question is a natural one for a CI job to ask.

I add a `Property<Boolean>` named `checkOnly` with a convention of `false`, declared as an `@get:Input` in the same way as `codePresent`. A build script can set it on the existing task, or register a second task with the same specs and set it there. Because the convention is `false`, a script that never mentions the property keeps the writing behaviour.

It belongs on the task and not on the individual specs. Whether files may be written is a property of the whole run, and a mixture would be hard to interpret: one spec would write while the next one, on the same file, only reports. It also keeps `StigPatchSpec` as it is.

The simplest implementation would be to skip the `writeText` call when the setting is on, but that gives wrong answers. Today each spec reads its target from disk after the earlier specs have already written to it, so specs can build on each other. If nothing is written, a later spec sees the unpatched file and may fail to find its text, although a normal run would succeed.

Take a file containing `alpha`, a first spec that replaces `alpha` with `beta`, and a second that replaces `beta` with `gamma`. Under the present lines the first spec writes `beta`, the second reads `beta` and writes `gamma`, and `applied` ends at 2. With a bare skip of the write, the second spec would read `alpha` and find no `beta`. If that spec is required, the header comment says a missing match fails the build, so the check would complain about a missing match that a real run never meets.

I therefore keep the would-be result in a local map, `pendingTexts`, and read through a small helper, `currentText`, which prefers the held text to the one on disk. In the example the first spec stores `beta`, the second reads `beta` from the map and stores `gamma`, both labels are collected, and the file still contains `alpha`. In a normal run nothing is ever put in the map, so the helper always falls through to `readText` with UTF-8, as now.

The same ordering matters for `replaceFromFile`. `resolveReplaceText` reads the content file from disk, and that file may itself be the target of an earlier spec. It now receives the map and uses the same helper, so the embedded text is the one a normal run would embed. The existence check before that read stays on disk, which is right because the task only changes files that exist and never creates any.

The map is keyed by `canonicalFile`, so two specs that spell the same path differently, or reach it through a symbolic link, share one entry. I store `finalText`, after the line endings are restored, and not the LF-only `updatedText`. A CRLF file containing `alpha\r\n` is then held as `beta\r\n`, and the next spec passes it through `normalizeLineEndings` just as if it had come from disk.

The map and the list of labels are locals of `run()`, not fields of the task. They describe one execution only, and a field would be mutable state on a task object that Gradle may want to serialize for its configuration cache. Passing the map as a parameter also makes it plain which helper depends on it.

For the outcome, each pending patch is logged as `would patch` when it is found, and the closing summary in this mode reports `pending` in place of `applied`. The exception comes after the summary and the elapsed time, so one run lists all the pending labels instead of stopping at the first. A required spec whose file or match is missing is a different matter: it still throws where a normal run would, because such a run could not finish either. The patches found before that point are already in the log by then.

Two consequences deserve a mention. A spec without a guard whose replacement still contains its own find text changes the file on every run, so the check will always report it. That is accurate, and it points to a spec that needs a guard. Likewise, an optional spec that finds nothing should not fail the check, since a normal run has nothing to write for it; only collected labels lead to the exception.

A test should pin down the `alpha`, `beta`, `gamma` chain in check-only mode: the build fails, the message names both patches, and the file is byte for byte unchanged. A second should run the same specs normally, expect `gamma` on disk, and confirm that the summary still reads `applied=2`. Further cases are a content file patched by an earlier spec, a CRLF target with two specs, and a guarded tree that is already patched, which must pass the check. The header comment also needs a sentence, because it currently describes only a task that patches in place.

@@ -3,7 +3,8 @@
  * replacement that may embed another file's text, and an optional guard regex meaning the patch is
  * already applied. Text is matched with CRLF normalized to LF and written back only when it
  * changed. A required spec fails the build when its file or match is missing; any other spec is
- * counted, and a summary is logged.
+ * counted, and a summary is logged. In check-only mode no file is written; the build fails instead
+ * when a normal run would still change something, naming the patches concerned.
  */
 package ai.melrora.stig.gradle.tasks
 
@@ -23,6 +24,7 @@
     init {
         patches.convention(emptyList())
         codePresent.convention(true)
+        checkOnly.convention(false)
 
         // The task is skipped when codePresent is false, which defaults to true; patches defaults
         // to empty, so get() in run() always has a list.
@@ -31,6 +33,14 @@
 
     @get:Input
     abstract val codePresent: Property<Boolean>
+
+    /**
+     * When true, the task writes nothing and fails if any patch would still change its file. Specs
+     * are evaluated in order against the text that earlier specs would have produced, so a chain of
+     * patches gives the same answer as a normal run. Defaults to false.
+     */
+    @get:Input
+    abstract val checkOnly: Property<Boolean>
 
     @get:Nested
     abstract val patches: ListProperty<StigPatchSpec>
@@ -46,16 +56,24 @@
     }
 
     /**
+     * The text a normal run would find in the file at this point. In check-only mode pendingTexts
+     * holds what earlier specs would have written, and that wins over the text on disk; otherwise
+     * the map is empty and the file is always read.
+     */
+    private fun currentText(file: File, pendingTexts: Map<File, String>): String =
+        pendingTexts[file.canonicalFile] ?: file.readText(Charsets.UTF_8)
+
+    /**
      * Without replaceFromFile the replace string is used unchanged; otherwise every {{CONTENT}} in
-     * it becomes the file's text, with CRLF made LF and trailing whitespace trimmed.
-     */
-    private fun resolveReplaceText(spec: StigPatchSpec): String {
+     * it becomes the file's current text, with CRLF made LF and trailing whitespace trimmed.
+     */
+    private fun resolveReplaceText(spec: StigPatchSpec, pendingTexts: Map<File, String>): String {
         val contentFile = spec.replaceFromFile ?: return spec.replace
         if (!contentFile.exists()) {
             throw GradleException("replaceFromFile target does not exist: ${contentFile.absolutePath}")
         }
 
-        val content = contentFile.readText(Charsets.UTF_8).replace("\r\n", "\n").trimEnd()
+        val content = currentText(contentFile, pendingTexts).replace("\r\n", "\n").trimEnd()
         // In regex mode, any $ or backslash in the content is escaped so Regex.replace inserts it
         // literally instead of reading a group reference.
         val insert = if (spec.regex) Regex.escapeReplacement(content) else content
@@ -78,6 +96,13 @@
         var applied = 0
         var skipped = 0
         var missing = 0
+
+        // Filled only in check-only mode: the would-be text of each changed file, keyed by
+        // canonical file so that different spellings of one path share an entry, and the labels of
+        // the patches that would change something.
+        val check = checkOnly.get()
+        val pendingTexts = mutableMapOf<File, String>()
+        val pendingLabels = mutableListOf<String>()
 
         for (spec in patchSpecs) {
             val targetFile = spec.file
@@ -97,7 +122,7 @@
                 continue
             }
 
-            val rawText = targetFile.readText(Charsets.UTF_8)
+            val rawText = currentText(targetFile, pendingTexts)
             val (text, lineEnding) = normalizeLineEndings(rawText)
 
             // A non-blank guard is a multiline regex, so ^ and $ match at line boundaries; a match
@@ -112,7 +137,7 @@
                 }
             }
 
-            val replaceText = resolveReplaceText(spec)
+            val replaceText = resolveReplaceText(spec, pendingTexts)
             val updatedText = if (spec.regex) {
                 val regex = Regex(spec.find, setOf(RegexOption.MULTILINE))
                 // Matches are counted only to detect zero; replace below rewrites every match, as
@@ -150,6 +175,13 @@
             // Every LF, including those from the replacement, becomes CRLF, so mixed endings come
             // out as uniform CRLF.
             val finalText = if (lineEnding == "\r\n") updatedText.replace("\n", "\r\n") else updatedText
+            if (check) {
+                // Kept with its final line endings, exactly as a later spec would read it from disk.
+                pendingTexts[targetFile.canonicalFile] = finalText
+                pendingLabels += label
+                logger.lifecycle("stigPatchCode: would patch {}", label)
+                continue
+            }
             targetFile.writeText(finalText, Charsets.UTF_8)
             logger.lifecycle("stigPatchCode: patched {}", label)
             applied++
@@ -157,7 +189,22 @@
 
         // Whole milliseconds divided by 1000.0 give seconds, e.g. 1534 ms is logged as 1.534 s.
         val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
-        logger.lifecycle("stigPatchCode: summary applied={}, skipped={}, missing={}", applied, skipped, missing)
+        if (check) {
+            logger.lifecycle(
+                "stigPatchCode: check pending={}, skipped={}, missing={}",
+                pendingLabels.size,
+                skipped,
+                missing,
+            )
+        } else {
+            logger.lifecycle("stigPatchCode: summary applied={}, skipped={}, missing={}", applied, skipped, missing)
+        }
         logger.lifecycle("stigPatchCode: done ({} s)", elapsedMs / 1000.0)
+
+        // Thrown last, so that one check reports every pending patch.
+        if (pendingLabels.isNotEmpty()) {
+            val list = pendingLabels.joinToString("\n") { "  - $it" }
+            throw GradleException("Patches not applied (${pendingLabels.size}):\n$list")
+        }
     }
 }
